The class offers thirty-six numbered printing methods, but a caller can only reach one by writing its exact name into the source. A caller that arrives at a number at run time, such as a loop over every method or a command-line choice, has to write its own thirty-six-way branch or use reflection. I'd like one supported way to run the method with a given number. An out-of-range number should fail clearly and print nothing. The class should also expose how many numbered methods there are, so callers don't hard-code 36.

Today the class is a flat row of public static methods, printOwnName01 through printOwnName36. Each takes a String array it never looks at and prints the same literal to whatever stream System.out currently is. The class has no fields. The only way to pick a method is by its compiled name. The numbering in those names suggests callers think of them by position, yet nothing in the class turns a position into a call.

This shows up as soon as a caller holds an int rather than a method name. A test that wants to run every method once, or a small driver that takes a number from its arguments, needs its own switch over thirty-six cases or a reflective lookup. Every such caller repeats the upper bound 36 as a bare literal, and nothing keeps that literal in step with the class.

I want two things on the class itself. The first is a public constant that states the count, named METHOD_COUNT and set to 36. The second is an overload, printOwnName(int number, String[] args), that calls the numbered method matching its first argument. The new name is an overload, not a rename, so every existing call to printOwnName01 and the others keeps compiling and keeps printing what it prints now. The overload passes the array through untouched, which matches the existing promise that its contents are never examined. A null array therefore works as well through the new method as through the direct ones.

The code suggests two other ways to dispatch. One is reflection: build "printOwnName" plus a zero-padded two-digit number and call getMethod. That brings checked exceptions, ties callers to the spelling of the names, and turns a typo into a runtime failure. The other is a static array of method references indexed by number. That adds a mutable array field to a class that now promises no shared mutable state, and it needs a functional interface import. A plain switch with one case per number keeps the class free of state. Each case calls the real method by name, so if one method later diverges from the others, the dispatcher still runs the right one rather than a copy of its body.

The bounds are the main edge case. Valid numbers run from 1 to 36 inclusive, matching the names, so there is no zero-based offset to get wrong. Anything else, such as 0, 37 or a negative value, falls to the default branch. That branch throws an IllegalArgumentException whose message names the valid range and the bad value, and it throws before any output happens. Silently printing nothing would hide a caller's off-by-one. Printing anyway would make the number meaningless. The message builds its upper bound from METHOD_COUNT, so the two cannot disagree in the text.

Here are two examples. Today, printOwnName(7, args) does not compile, and the caller has to write printOwnName07(args). With the change it compiles and prints exactly one line, the same literal printOwnName07 prints. Today, printOwnName(0, args) also does not compile. With the change it throws IllegalArgumentException with the message "number must be between 1 and 36: 0", and System.out receives nothing.

Several comments need to change with it. The file header says there are thirty-six static methods and no fields, and that any call always produces one more line. After the change there is a thirty-seventh method, there is one field (a constant), and a call with a bad number produces an exception instead of a line. I am rewriting that paragraph to say so and to keep the point that there is no shared mutable state. The class Javadoc gains a sentence pointing number-holding callers at the overload. The note on printOwnName01 about the array parameter gains a remark that the dispatcher passes it along unexamined too. The comment inside printOwnName36 gains a remark that 36 is the highest number the dispatcher accepts.

The new Javadoc on the overload states the contract plainly. It runs the method with the given number, passes the array along, and throws for numbers outside 1 to METHOD_COUNT without printing. Its example ties number 7 to printOwnName07, which makes the mapping concrete for readers.

A test should replace System.out with a stream over a byte buffer, as the existing comment on printOwnName01 already suggests. For every number from 1 to METHOD_COUNT, it should check that the overload prints exactly one line, identical to the line the matching named method prints. It should check that 0, METHOD_COUNT plus one and a negative number each throw IllegalArgumentException and leave the buffer empty. It should also check that METHOD_COUNT equals 36, so a future method added without a matching case is caught.

Nothing else changes. The literal, the use of System.out.println, the thirty-six existing signatures and their bodies all stay as they are. The class gains only the constant and the overload.

@@ -1,18 +1,26 @@
 /*
- * Thirty-six static methods, each of which prints one identical string literal followed by a line
- * separator to standard output. There are no fields and no shared mutable state. Any method can be
- * called at any time, from any thread, in any order, and the result is always one more line of the
- * same text.
+ * Thirty-six numbered static methods, each of which prints one identical string literal followed by
+ * a line separator to standard output, and one more method that runs a numbered method chosen at
+ * run time. The only field is a constant holding the count of numbered methods; there is no shared
+ * mutable state. Any method can be called at any time, from any thread, in any order, and a valid
+ * call always results in one more line of the same text; a number outside the range is rejected
+ * before anything is printed.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Instances carry nothing, so calling the methods through the class name is enough.
+ * Instances carry nothing, so calling the methods through the class name is enough. Callers that
+ * hold a method number rather than a method name can pass it to printOwnName(int, String[]).
  */
 public class PrinterFour {
     /**
+     * How many numbered methods the class has; valid numbers run from 1 to this value inclusive.
+     */
+    public static final int METHOD_COUNT = 36;
+
+    /**
      * The array parameter matches the shape of a Java entry-point signature, but its contents are
-     * never examined.
+     * never examined. The number-based printOwnName(int, String[]) passes it along unexamined too.
      */
     public static void printOwnName01(String[] args) {
         // Output goes to the stream currently installed as System.out, so tests can capture it by
@@ -126,7 +134,58 @@
         System.out.println("Rjfdeu18298");
     }
     public static void printOwnName36(String[] args) {
-        // This method behaves identically to printOwnName01 through printOwnName35 above.
+        // This method behaves identically to printOwnName01 through printOwnName35 above. It is also
+        // the highest number that printOwnName(int, String[]) accepts.
         System.out.println("Rjfdeu18298");
     }
+    /**
+     * Runs the numbered method selected by {@code number}, so printOwnName(7, args) prints exactly
+     * what printOwnName07(args) prints. The array is passed along unexamined.
+     *
+     * @throws IllegalArgumentException if number is less than 1 or greater than METHOD_COUNT; in
+     *     that case nothing is printed.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
 }
